The ad component takes its click and impression listeners only from the request component and from providers it builds itself. A caller that wants one extra click or impression listener for a single ad has no way to add it. The only route today is through the request-level component, and that route reaches every ad built from it. The component should accept optional per-ad click and impression listener providers and merge them into the existing click and impression groups. Existing callers that pass nothing must see exactly the graph they get today.

The constructor builds the click and impression groups the same way. It fills two raw ArrayLists, one holding providers of a single xj0 and one holding providers of a set of them, and hands both to kp1. For clicks, the singles list is created with capacity 3 and receives requestClickListenerProvider, ag0ProviderRef and ag0Provider2. The set list receives the consent and module click listener sets. That group becomes ag0SetProvider, and zg0Provider wraps it. For impressions, the singles list is created with capacity 7 and receives the request and session impression providers and pg0Provider through pg0Provider5. The three set providers go into the second list, and og0Provider wraps the result. Every entry comes either from requestComponent or from something this constructor creates, so nothing in the signature lets a caller add to these lists.

That is the gap. A listener that belongs to one ad alone has nowhere to go. Registering it on the request component would make it fire for every ad built from that component, which is the wrong scope. The component already merges inputs from several sources, so the natural fix is to let the caller name one more source for these two listener types.

I want two new parameters on the constructor: a List of mp1<xj0<ag0>> for extra click listeners and a List of mp1<xj0<pg0>> for extra impression listeners. They go into the singles lists, not the set lists, because each one is a provider of a single listener, like the entries already there. Putting them at the end of each singles list, after ag0Provider2 and pg0Provider5, leaves the position of every existing entry unchanged. That matters if kp1 keeps insertion order, which it probably does.

The current five-argument constructor stays and becomes a delegating one. It calls the new constructor with two empty lists. Tests and other code build the component with five arguments, and that call has to keep compiling and produce the same graph. With empty lists, the addAll calls add nothing, and the capacities work out to 3 + 0 and 7 + 0, which are exactly today's numbers. A file comment states that each list's initial capacity equals the number of providers added to it, so I keep that true by writing the capacities as the fixed count plus the size of the extra list. The argument passed for each empty list is Collections.emptyList(), which the file already imports and uses for the video, ri0, eg0 and te groups. Target typing in the this(...) call infers the element types.

I considered another route: adding extras only to the provider lists that the four accessors read, or letting callers replace zg0Provider outright. Both would skip kp1, so the extra listeners would not reach weProvider, zzoProvider, the zzo group, jo or po, all of which read the merged click group through zg0Provider. Merging at the kp1 stage means every downstream consumer sees the extra listeners with no further wiring. The same holds for impressions through og0Provider, which feeds f(), g() and the pl0 factory.

On edge cases: the caller's lists are copied by addAll into the ArrayLists this constructor owns, so adding to or clearing the caller's list after construction does not change the graph. That is the same rule the file already applies to the listenerModule fields read through InstanceProvider.of, and I say so in the constructor's doc. A null list would throw when its size is read. I document that neither list may be null instead of adding a guard, which keeps this in line with how the constructor treats its other arguments. Providers inside the lists are not checked, the same as every other provider in these lists.

For an example, take one extra click provider and no extra impression providers. Today the click singles list holds three entries with capacity 3. Under the new lines, it is created with capacity 4 and holds requestClickListenerProvider, ag0ProviderRef, ag0Provider2 and the extra provider, in that order, while the set list is unchanged. The impression singles list keeps capacity 7 and its seven entries. With one extra impression provider instead, that list gets capacity 8 and the extra provider comes after pg0Provider5.

Besides the constructor and the two group blocks, I need to correct comments that would otherwise become false. The class doc says the groups come from request-component providers plus locally built ones, and for clicks and impressions that is no longer the whole story. The ag0 comment lists the singles in order, and the pg0 comment says the group has seven singles. I also give the ag0SetProvider and pg0SetProvider2 fields short docs saying that caller-supplied entries land there, since callers read those fields directly.

A test should build the component with the five-argument constructor and check that a(), f(), g() and i() behave as they do now. It should also build one with a single extra click provider and a single extra impression provider, then assert that ag0SetProvider.zzb() and pg0SetProvider2.zzb() contain the extra providers' values. It is probably also worth checking that clearing the caller's list after construction leaves those sets unchanged.

The accessors, the delegate cycle and every other group are left as they are, because this feature only concerns who can contribute click and impression listeners.

@@ -4,7 +4,8 @@
  * provider is created after the providers it reads, so the order of assignments follows the
  * dependencies and cannot be freely rearranged. Listener providers are merged per listener type
  * with kp1, from request-component providers plus locally built ones, and each merged group feeds
- * one further factory. One cycle, around the yl0 result, is closed through a delegate that is
+ * one further factory. The click and impression groups may also take extra single-listener
+ * providers from the caller, for this ad only. One cycle, around the yl0 result, is closed through a delegate that is
  * bound after its dependents exist; four accessors then read finished objects from the graph.
  */
 package ads.di;
@@ -81,6 +82,10 @@
     public final mp1<View> viewProvider;
     public final mp1<com.google.android.gms.internal.ads.m2_2> m2Provider;
     public final mp1<xj0<ag0>> ag0Provider2;
+    /**
+     * The merged click listener group; its singles end with any extra click listener providers
+     * passed to the constructor.
+     */
     public final mp1<Set<xj0<ag0>>> ag0SetProvider;
     public final mp1<zg0> zg0Provider;
     public final mp1<aq0> aq0Provider;
@@ -103,6 +108,10 @@
     public final mp1<bm0> bm0Provider;
     public final mp1<ym0> ym0Provider;
     public final mp1<xj0<pg0>> pg0Provider5;
+    /**
+     * The merged impression listener group; its singles end with any extra impression listener
+     * providers passed to the constructor.
+     */
     public final mp1<Set<xj0<pg0>>> pg0SetProvider2;
     public final mp1<og0> og0Provider;
     public final mp1<ek0> ek0Provider;
@@ -169,10 +178,21 @@
     public final mp1<po0> poProvider;
 
     /**
+     * Builds the graph with no extra click or impression listeners; the same as passing two empty
+     * lists to the full constructor.
+     */
+    public AdsComponent2(ab0 coreModule, AdComponent2 requestComponent, l90 sdkModule, bb0 viewModule, androidx.appcompat.widget.n_2 helper) {
+        this(coreModule, requestComponent, sdkModule, viewModule, helper, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
      * sdkModule is not stored; it is read only here, by se0, ve0, ue0 and te0, to make the m31,
      * t31, p31 and String providers.
-     */
-    public AdsComponent2(ab0 coreModule, AdComponent2 requestComponent, l90 sdkModule, bb0 viewModule, androidx.appcompat.widget.n_2 helper) {
+     * extraClickListeners and extraImpressionListeners hold single-listener providers for this ad
+     * alone. They are copied into the ag0 and pg0 groups after the locally built singles, so later
+     * changes to the caller's lists are not seen by the graph. Neither list may be null.
+     */
+    public AdsComponent2(ab0 coreModule, AdComponent2 requestComponent, l90 sdkModule, bb0 viewModule, androidx.appcompat.widget.n_2 helper, List<mp1<xj0<ag0>>> extraClickListeners, List<mp1<xj0<pg0>>> extraImpressionListeners) {
         this.coreModule = coreModule;
         this.requestComponent = requestComponent;
         this.counter = new com.google.android.gms.internal.ads.q1_2(4);
@@ -283,16 +303,18 @@
         mp1 m2Factory = new ec0(context2, f41Singleton, executor3, scheduler, t31ProviderRef, this.m31Provider, l61Provider, this.b41Provider, this.viewProvider, l2Provider, jpProvider, lpProvider, 0);
         this.m2Provider = !(m2Factory instanceof cp1) ? new cp1<>(m2Factory) : m2Factory;
         this.ag0Provider2 = (mp1<xj0<ag0>>) (mp1) new p90(this.m2Provider, f41Singleton, 3);
-        ArrayList ag0Providers = new ArrayList<>(3);
+        ArrayList ag0Providers = new ArrayList<>(3 + extraClickListeners.size());
         ArrayList ag0SetProviders = new ArrayList<>(2);
         // The adds to the two lists interleave, but only the order within each list follows
         // statement order. Singles, in order: requestClickListenerProvider, ag0Provider from u2,
-        // and ag0Provider2 from m2. Sets: the consent and module click listener sets.
+        // ag0Provider2 from m2, then the caller's extra click listeners in list order. Sets: the
+        // consent and module click listener sets.
         ag0Providers.add(requestComponent.requestClickListenerProvider);
         ag0SetProviders.add(requestComponent.consentClickListenersProvider);
         ag0SetProviders.add(requestComponent.moduleClickListenersProvider);
         ag0Providers.add(ag0ProviderRef);
         ag0Providers.add(this.ag0Provider2);
+        ag0Providers.addAll(extraClickListeners);
         this.ag0SetProvider = new kp1<>(ag0Providers, ag0SetProviders);
         mp1 zg0Factory = new fb0(this.ag0SetProvider, 20);
         this.zg0Provider = !(zg0Factory instanceof cp1) ? new cp1<>(zg0Factory) : zg0Factory;
@@ -370,12 +392,13 @@
         mp1 ym0Factory = new u90(this.bm0Provider, this.fm0Provider, 8);
         this.ym0Provider = !(ym0Factory instanceof cp1) ? new cp1<>(ym0Factory) : ym0Factory;
         this.pg0Provider5 = (mp1<xj0<pg0>>) (mp1) new r90(helper, this.ym0Provider, null);
-        ArrayList pg0Providers = new ArrayList<>(7);
+        ArrayList pg0Providers = new ArrayList<>(7 + extraImpressionListeners.size());
         ArrayList pg0SetProviders = new ArrayList<>(3);
-        // The largest group has seven singles, in this order: request and session impression, pg0
-        // from aq0/jt0, pg0Provider2 from u2, pg0Provider3 from th0, pg0Provider4 from m2 and
-        // pg0Provider5 from ym0. It has three sets: consent and module impression listeners plus
-        // pg0SetProvider. og0Provider wraps the result.
+        // The largest group has seven built-in singles, in this order: request and session
+        // impression, pg0 from aq0/jt0, pg0Provider2 from u2, pg0Provider3 from th0, pg0Provider4
+        // from m2 and pg0Provider5 from ym0, followed by the caller's extra impression listeners.
+        // It has three sets: consent and module impression listeners plus pg0SetProvider.
+        // og0Provider wraps the result.
         pg0Providers.add(this.requestComponent.requestImpressionListenerProvider);
         pg0Providers.add(this.requestComponent.sessionImpressionListenerProvider);
         pg0SetProviders.add(this.requestComponent.consentImpressionListenersProvider);
@@ -386,6 +409,7 @@
         pg0Providers.add(this.pg0Provider3);
         pg0Providers.add(this.pg0Provider4);
         pg0Providers.add(this.pg0Provider5);
+        pg0Providers.addAll(extraImpressionListeners);
         this.pg0SetProvider2 = new kp1<>(pg0Providers, pg0SetProviders);
         mp1 og0Factory = new fb0(this.pg0SetProvider2, 18);
         this.og0Provider = !(og0Factory instanceof cp1) ? new cp1<>(og0Factory) : og0Factory;
